The city-master list always shows one row for every application it holds, so someone who only wants the applications in one state has to scroll past all the others. Let a screen limit the rows to a single status code and go back to showing everything. The choice may be made before any data arrives, and it must keep applying as data is replaced or appended. The list the screen handed over must not be altered, and a row tap must still report the application's position in that full list. Screens that never choose a status see no difference.

The adapter today ties rows to beans one for one. getItemCount returns zero for a null mList and mList.size() otherwise, and onBindViewHolder receives a position that is used directly as an index into mList. Nothing sits between the two, so there is no way to show part of the list without handing over a different list. The status code is already on each bean, since the class header says the action button takes its label and style from it, so the information needed for narrowing is there and simply has no use as a selector.

The obvious workaround is for the screen to build a smaller list and pass that to setData. That fits badly with how setData works. It keeps the caller's reference, and addData then appends to that same list, so a caller that swaps in a reduced copy would have later additions land in the copy rather than in the full list. It would also have to redo the selection itself after every page of data. The adapter already owns both moments when data changes, so the selection belongs here.

Filtering mList in place inside the adapter would be worse still. Because the reference is shared, removing non-matching beans would remove them from the caller's list too, and clearing the selection could not bring them back. So the list has to stay untouched, and the adapter needs its own record of which beans currently have a row.

I considered keeping a second list of matching beans, but that loses where each bean came from, and the tap callback needs exactly that. CityMasertManagerFragment passes its own mList to setData and registers an item click listener, and that listener probably uses the reported position to look the bean up in its own list. A position counted among the narrowed rows would then open the wrong application, silently. Storing list positions instead of beans solves both problems: mRows holds, for each shown row, the index of its bean in mList.

With that, binding needs only one change. The incoming argument becomes row, and a local position is set from listPosition(row) before anything else happens. Everything further down that reads mList at position keeps its meaning, and the click handler captures the translated value. Keeping the name position for the list index means I do not have to touch each read of the bean, and it also avoids a mixture in which some reads are translated and one is forgotten.

When no status is chosen, mRows stays null rather than becoming a full identity mapping. listPosition then returns the row unchanged and getItemCount falls through to its present expression. This is more than an economy. A caller that changes its shared list directly and then notifies the adapter gets the live size and the live beans today, and an identity mapping built earlier would go stale in that case. Null as the unfiltered state keeps the existing path as it is for everyone who never uses the option.

Take a list of four beans with codes "0", "1", "0" and "-1". Under the present lines getItemCount gives 4, and the second row is bound at position 1. With the filter set to "0", refreshRows fills mRows with 0 and 2, getItemCount gives 2, and the second row resolves to position 2, which is the third bean in the caller's list. A tap on that row reports 2. Passing null afterwards resets mRows to null, so the count is 4 again and the second row is back at position 1.

Appending has to respect the selection as well. If addData then brings two beans with codes "1" and "0" while the filter is "0", the shared list grows to six exactly as it does now, and refreshRows runs before notifyDataSetChanged and yields 0, 2 and 5. Three rows show. Rebuilding the whole mapping rather than extending it costs a pass over the list, but addData already refreshes every row, and a single rebuild routine shared by setData, addData and setStatusFilter leaves less to get out of step.

Order of calls matters at start-up. A screen may well pick a status before its first data arrives, when mList is still null. refreshRows treats that like having no filter and leaves mRows null, so getItemCount still returns zero, while the chosen code stays in mStatusFilter and takes effect when setData runs. The same branch covers a later setData with null. addData before setData still fails on the null list as it does today; that requirement is documented on the field and is not part of this need.

The comparison is mStatusFilter.equals on the bean's code, so a bean without a code is left out of a filtered view instead of breaking the rebuild. Only null clears the selection. An unknown code is a legitimate choice that gives an empty list, which seems more honest than quietly showing everything. I match on the code rather than the displayed status name, because the code is a stable key and the name is wording.

One limit deserves stating in the method's documentation. While a status is chosen, the mapping is a snapshot, so a bean whose code changes in place, or a list altered behind the adapter's back, is only picked up by setData, addData or another call to setStatusFilter. If the list shrinks outside those calls, old indices could even point past its end. For that reason setStatusFilter always rebuilds, even when given the code already in force, so a caller has a cheap way to refresh. The comments on the tap position and on rebinding also need to say what is now true.

Tests should pin the count and tapped position with no filter, the 0 and 2 mapping for the example list, the result after an append, a filter chosen before setData, a code that matches nothing, and the return to the full view. They should also check that the caller's list keeps its size and order when a filter is applied, since that is the easiest promise to break later.

@@ -3,7 +3,8 @@
  * name tinted by that name, and an action button whose label and style come from the status code.
  * The list starts unset: setData supplies it, addData then appends to it, and getItemCount reports
  * zero until setData runs. Row taps go to the listener registered through setonItemClickListener,
- * together with the position the row was bound at.
+ * together with the position of the row's bean in the full list. setStatusFilter can narrow the rows
+ * to one status code; until it is used, every bean in the list has a row.
  */
 package com.draderel.doormutual.Adapter.User;
 
@@ -20,6 +21,7 @@
 import com.draderel.doormutual.JavaBean.User.CityMaserBean;
 import com.draderel.doormutual.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityMasterAdapert extends RecyclerView.Adapter<CityMasterAdapert.ViewHolder> {
@@ -32,6 +34,15 @@
      * Null until setData is called; addData calls addAll on it, so setData must come first.
      */
     private List<CityMaserBean.DataBean> mList;
+    /**
+     * Status code the rows are limited to, or null when every bean gets a row.
+     */
+    private String mStatusFilter=null;
+    /**
+     * For each shown row, the position of its bean in mList. Null while no filter applies, in which
+     * case row and list position are the same.
+     */
+    private List<Integer> mRows=null;
     /**
      * While null, row taps are ignored.
      */
@@ -53,7 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        // row counts only the shown rows; position is where this row's bean sits in mList, and it is
+        // also what the click listener receives.
+        final int position=listPosition(row);
 
 
         // Every field is read fresh from mList at this position, so rebinding after a data change
@@ -94,8 +108,9 @@
 
 
 
-        // The click handler captures the bind-time position; setData and addData both call
-        // notifyDataSetChanged, so every row is rebound and captures fresh positions.
+        // The click handler captures the bind-time list position; setData, addData and
+        // setStatusFilter all call notifyDataSetChanged, so every row is rebound and captures fresh
+        // positions.
         holder.cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +123,10 @@
 
     @Override
     public int getItemCount() {
+        // With a filter in force only the matching beans have a row.
+        if (mRows!=null){
+            return mRows.size();
+        }
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return mList==null?0:mList.size();
     }
@@ -120,16 +139,55 @@
      */
     public void setData(List<CityMaserBean.DataBean> data) {
         mList=data;
+        refreshRows();
         notifyDataSetChanged();
     }
 
     /**
      * Appends in place and refreshes every row rather than notifying only the inserted range.
+     * While a filter is set, only the appended beans that match it get a row.
      */
     public void addData(List<CityMaserBean.DataBean> data) {
 
         mList.addAll(data);
+        refreshRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to beans whose status code equals the given one; null shows every bean again.
+     * It may be called before setData and stays in force for later setData and addData calls. The
+     * list itself is never altered, and row taps still report positions in the full list. While a
+     * filter is set, changes made directly to the list or to a bean's status are picked up only by
+     * setData, addData or another call to this method.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter=status;
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mRows from mList and the current filter; must run before rows are notified.
+     */
+    private void refreshRows() {
+        if (mStatusFilter==null||mList==null){
+            mRows=null;
+            return;
+        }
+        mRows=new ArrayList<>();
+        for (int i=0;i<mList.size();i++){
+            if (mStatusFilter.equals(mList.get(i).getStatus())){
+                mRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a shown row into the position of its bean in mList.
+     */
+    private int listPosition(int row) {
+        return mRows==null?row:mRows.get(row);
     }
 
 
